The wait before a voice channel is abandoned during a network outage is fixed at five minutes. The rest of the app cannot choose a shorter wait for rooms that should free up quickly, a longer one for users on poor connections, or no automatic leave at all. Let callers choose how long the network may stay away, including an option never to leave. A new choice should also apply to an outage already in progress, counted from when that outage began. Five minutes must remain the behaviour for anyone who chooses nothing.

Today the wait is a private constant, `TIMEOUT_VALUE`, worth 300000 ms, and the only place that consumes it is the `postDelayed` call made when the state changes to `NetworkUnavailable`. Nothing outside the class can influence it. `GameVoiceCoreImpl` already obtains the shared manager through `getInstance` and keeps it in a field, so a setter on that instance is the natural way in, and nothing that caller does today has to change.

The simplest version would turn the constant into a field and stop there. That gives a surprising result: the value is read once, when the outage starts, so a change made during an outage would do nothing until the next one. An outage is precisely when somebody may want to say "give up sooner" or "keep waiting", so I want the setter to act on the running countdown as well.

Acting on it raises the question of what the new length is measured from. If I cancelled the task and called `postDelayed` again with the new value, the clock would restart at the moment of the call, and a caller who sets the same value repeatedly would push the deadline away for ever. The present code already takes the opposite view for repeated notices: the early return lets the original deadline stand. I follow that principle and remember when the outage began, then compute the deadline as that moment plus the current wait.

For the start time I use `SystemClock.uptimeMillis()` and post with `postAtTime`. That is the time base `postDelayed` uses internally, so the default case keeps its meaning, including how it behaves while the device sleeps. Wall-clock time would be wrong here, because the user or the network can change it in the middle of an outage.

Take an outage that begins at uptime 1000000. Under the present lines the task is due at 1300000 whatever anybody wants. With the default wait the new lines give 1000000 + 300000, which is the same 1300000. If a caller sets 60000 at uptime 1020000, the due time becomes 1060000, so 40 seconds remain rather than a fresh minute. If the same call comes at 1100000, the due time 1060000 has already passed, and the handler runs the task on its next turn. That is the right answer, since the network has already been away for longer than the caller is willing to wait.

Never leaving needs a value of its own. I make `TIMEOUT_NEVER` equal to `Long.MAX_VALUE`, so it reads as the longest possible wait and the validation stays a plain check for negative numbers. Adding it to an uptime would overflow to a negative deadline, though, and the task would fire at once, the exact opposite of the request. `postTimeoutTask` therefore posts nothing when the sum cannot fit in a long. The one comparison covers the named constant and any other absurdly large wait.

Choosing never does not stop the outage from being tracked. The start time is recorded and `timeoutScheduled` is set even when no task is posted. If a caller switches from never to 60000 halfway through, the countdown is placed relative to the true start of the outage. The opposite move works too: the setter removes the pending task first, and `postTimeoutTask` then declines to post another.

The subtle case is a call that arrives after the task has run. `timeoutScheduled` is cleared when the state changes to something else, and as far as I can tell firing does not clear it. If the setter relied on that flag alone, changing the wait after the channel had been left would post the task again, and clients would probably hear about the finish twice in one outage. Clearing the flag in `run` is tempting, but then a repeated unavailable notice would start a second countdown, which does not happen now. I prefer a separate `timeoutFired`, set as the first thing in `run` and reset when a new outage starts. Setting it first also covers a client that calls the setter from inside its finish callback.

For `run` to set that field, `TimeoutTask` has to become an inner class instead of a static one. The manager is a singleton that already holds the task, so the extra reference back to it keeps nothing alive that would otherwise go away. Writing through `getInstance()` from a static class would also work, but it would hide the link between the two.

Two limits belong in the setter's documentation. The handler is bound to the looper of whichever thread first asks for it, and the fields have no locking, so the setter must be called on the thread that delivers connectivity notices. A negative wait has no sensible meaning, so it raises `IllegalArgumentException` before anything is modified. Zero is accepted and means leaving on the handler's next turn, still subject to the checks the task makes. The header comment and the comment on the early return also need new wording, since both describe a single fixed deadline.

A test should pin down the default of 300000 ms, a shorter and a longer wait set in the middle of an outage with the deadline counted from its start, and a wait that has already elapsed. It should also cover never set before and during an outage, a switch from never back to a finite wait, and a negative value leaving the earlier wait in force. The most valuable case is the one after firing: changing the wait then must not leave the channel or notify clients again. Controlling the uptime clock and the looper will probably need a test environment that simulates both.

@@ -1,13 +1,14 @@
 /*
- * Leaves the voice channel when the network stays unavailable for five minutes. A change to
- * unavailable schedules one delayed task on a lazily created handler; a flag keeps repeated
- * notices from stacking. Any other state or a reconnect cancels the task. When the task fires, it
- * checks the network once more; if the network is still down, it leaves the channel and notifies
- * game voice clients with onChannelFinish.
+ * Leaves the voice channel when the network stays unavailable for a set time, five minutes by
+ * default. A change to unavailable schedules one delayed task on a lazily created handler, unless
+ * the time is TIMEOUT_NEVER; a flag keeps repeated notices from stacking. Any other state or a
+ * reconnect cancels the task. When the task fires, it checks the network once more; if the network
+ * is still down, it leaves the channel and notifies game voice clients with onChannelFinish.
  */
 package com.garvato.business.gamevoice;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.duowan.mobile.utils.NetworkUtils;
 import com.yy.mobile.util.log.MLog;
@@ -23,12 +24,25 @@
 
     private static TimeoutManager instance;
     /**
-     * 60 * 5 * 1000 = 300000 ms, which is five minutes.
+     * Stay in the channel however long the network is unavailable.
      */
-    private static final long TIMEOUT_VALUE = 60 * 5 * 1000;
+    public static final long TIMEOUT_NEVER = Long.MAX_VALUE;
+    /**
+     * Used until setTimeout is called. 60 * 5 * 1000 = 300000 ms, which is five minutes.
+     */
+    private static final long DEFAULT_TIMEOUT = 60 * 5 * 1000;
 
     private Handler handler;
+    private long timeout = DEFAULT_TIMEOUT;
     private boolean timeoutScheduled = false;
+    /**
+     * Uptime at which the current outage began. Only meaningful while timeoutScheduled is true.
+     */
+    private long unavailableSince;
+    /**
+     * Whether the task has already run for the current outage.
+     */
+    private boolean timeoutFired = false;
     private TimeoutTask timeoutTask = new TimeoutTask();
 
     private TimeoutManager() {
@@ -39,6 +53,32 @@
             instance = new TimeoutManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the network may stay unavailable before the channel is left. During an outage
+     * the new time counts from the start of that outage, so the channel may be left at once. Must
+     * be called on the thread that delivers the connectivity notices.
+     *
+     * @param millis time in milliseconds, not negative, or TIMEOUT_NEVER
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        timeout = millis;
+        if (timeoutScheduled && !timeoutFired) {
+            getHandler().removeCallbacks(timeoutTask);
+            postTimeoutTask();
+        }
+    }
+
+    private void postTimeoutTask() {
+        // True for TIMEOUT_NEVER and for any other time whose deadline would overflow.
+        if (timeout > Long.MAX_VALUE - unavailableSince) {
+            return;
+        }
+        getHandler().postAtTime(timeoutTask, unavailableSince + timeout);
     }
 
     /**
@@ -55,12 +95,14 @@
     public void onConnectivityChange(IConnectivityCore.ConnectivityState previous,
                                      IConnectivityCore.ConnectivityState current) {
         if (current == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-            // If a task is already scheduled, its original deadline stands and is not pushed back.
+            // A repeated notice belongs to the same outage and does not push the deadline back.
             if (timeoutScheduled) {
                 return;
             }
             timeoutScheduled = true;
-            getHandler().postDelayed(timeoutTask, TIMEOUT_VALUE);
+            timeoutFired = false;
+            unavailableSince = SystemClock.uptimeMillis();
+            postTimeoutTask();
         } else {
             timeoutScheduled = false;
             getHandler().removeCallbacks(timeoutTask);
@@ -74,7 +116,7 @@
         getHandler().removeCallbacks(timeoutTask);
     }
 
-    private static class TimeoutTask implements Runnable {
+    private class TimeoutTask implements Runnable {
 
         private boolean shouldSkip() {
             return false;
@@ -86,6 +128,7 @@
 
         @Override
         public void run() {
+            timeoutFired = true;
             if (shouldSkip()) {
                 return;
             }
